The canvas gets an incomplete and sometimes inconsistent stream of input. A gesture the system cancels, a second finger lifting first, or the activity pausing mid-touch can leave the game with a press that is never released. A finger dragged past the edge of the view sends positions outside the app's area. When a second finger lands, the game can see the touch jump to it.

On the key side, only BACK and MENU reach the game. The d-pad, the digit keys, star, pound and enter are left to the system, so devices with hardware keys cannot play.

Every press should end in a release, every position should lie inside the app, and the usual MIDP keys should arrive.

Today onTouchEvent reads getX() and getY() of the event, which is always the first pointer in it. It scales those view pixels to app pixels with vx * appWidth / canvasView.getWidth() and switches on getAction(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP do anything. ACTION_CANCEL falls through the switch, so a gesture the system takes away, for instance when a parent intercepts it or the window changes, never reaches the canvas as a release. The game is left believing a finger is still down.

The same happens on a pause. onPause calls hideNotify and _pauseApp, but a finger held while the activity leaves never gets its pointerReleased.

Multi-touch is handled only by accident. Because getAction() is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match no case. That part is harmless. The real trouble is ACTION_MOVE: it always reports pointer 0. If the first finger lifts while a second stays down, the second finger becomes index 0. The canvas then sees a drag that jumps to wherever the second finger is, and it gets no release for the first. The final ACTION_UP then belongs to a finger the canvas never heard pressed.

The coordinates are also unbounded. A drag that continues past the edge of the view gives view x values below 0 or above the width. Take a 480-pixel-wide view over a 320-wide app. vx = 500 gives 500 * 320 / 480 = 333 today, past the app's last column, 319. vx = -12 gives -12 * 320 / 480 = -8. A game that indexes a grid or a button table with those values can misbehave.

I want the canvas to follow exactly one finger at a time. It should hear a press, drags and exactly one release for that finger, always at positions inside the app. I keep the finger's pointer id in canvasPointer, with NO_POINTER (-1) meaning the canvas holds nothing. I also keep the app position last sent to it in lastX and lastY.

On ACTION_DOWN, any press still held from an earlier gesture is let go first. The UIManager overlay check then runs exactly as before, on the same (int) getX() and getY(). If the overlay does not take the touch, the finger at the action index is pressed. On ACTION_POINTER_DOWN, a further finger becomes the canvas's only when the canvas holds none and the overlay did not take the gesture. So a finger put down beside the held one is ignored. A finger put down after the held one lifted, while others stay, starts a new press.

ACTION_MOVE looks up the tracked finger with findPointerIndex, so the drag follows that finger whatever its index has become. ACTION_POINTER_UP and ACTION_UP release only when the lifted pointer is the tracked one. ACTION_CANCEL releases at the last position the canvas heard, because a cancel carries no meaningful position for the game.

I use getActionMasked and getActionIndex rather than masking getAction by hand. They say what is meant, and the deprecated pointer-id mask is not needed.

The overlay rule stays as it was: a touch the overlay takes on its down is the overlay's until the next down. With the overlay holding a gesture, pressPointer is never called, canvasPointer stays NO_POINTER, and every later event for that gesture finds nothing to drag or release.

I drop the canvas's share of a gesture in one more case: when there is no current canvas or the view has no size at the down. The old code dropped such events one by one. It could then send a drag or release to a canvas that appeared mid-gesture without having heard the press, so dropping the whole gesture is the consistent choice.

Scaling moves into appX and appY. They keep the old arithmetic, (int) of the view coordinate times the app size divided by the view size, and then clamp into 0 to size minus one. With the same 480-to-320 view, vx = 500 now gives 319 and vx = -12 gives 0. Inside the view, for example vx = 240 still gives 160. A viewHasSize check guards the division as the old width and height tests did.

Drags are also thinned. Many view pixels map to one app pixel, so several moves in a row often give the same app point. A pointerDragged that repeats the last position tells the game nothing, and MIDP devices report drags only on movement, so I send one only when x or y changes. This is the only change a game would notice on ordinary single-finger use: fewer, non-repeating drag calls.

For the pause, onPause calls releasePointer before hideNotify. The canvas hears the release at lastX, lastY while it is still shown, and nothing stays held across the pause. releasePointer clears canvasPointer before calling the canvas, so a second call, from a cancel or down that follows, does nothing. If the canvas has gone, the finger is simply forgotten.

Keys come next. onKeyDown maps BACK to -11 and MENU to -6, and passes everything else to the activity. Since -6 is the left soft key, the games follow the usual MIDP phone codes. So I map KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to -1 to -4, and DPAD_CENTER and ENTER to the fire key -5. SOFT_LEFT joins MENU on -6, and SOFT_RIGHT goes to -7. KEYCODE_0 to KEYCODE_9 map to the characters '0' to '9', that is 48 to 57, and STAR and POUND to '*' and '#', which is what MIDP's KEY_NUM and KEY_STAR and KEY_POUND codes are. The mapping lives in a small static gameKey that returns 0 for a key the games do not know. So volume and every other key still go to super.onKeyDown, as now, and BACK and MENU keep their -11 and -6. The codes are named constants beside VIDEO_REQUEST rather than bare numbers in a chained conditional.

Repeats stay as they are: a held key keeps arriving through forwardKey as presses, as BACK and MENU already do. I do not add key releases, because the canvas is reached only through _keyPressed here, and I do not want to rely on anything else on it. The forwardKey comment gains a mention of hardware keys, since they now go through it too.

A Robolectric test should pin down the new behaviour. An ACTION_DOWN followed by ACTION_CANCEL gives the current canvas one pointerPressed and one pointerReleased at the same point. A down at x = -12 on a 480-wide view is pressed at x 0. A second finger going down and the first lifting produces a release and no drag to the second finger. A pause with a finger held releases it once. On the key side, KEYCODE_DPAD_LEFT reaches the canvas as -3, KEYCODE_5 as 53, and KEYCODE_VOLUME_UP is not consumed.

@@ -44,7 +44,16 @@
 	private Handler handler;
 	private AndroidTools.VideoListener videoListener;
 	private boolean uiTouch;
+	// id of the finger the canvas follows, NO_POINTER while the canvas holds none
+	private int canvasPointer = NO_POINTER;
+	// app position last sent to the canvas for that finger
+	private int lastX, lastY;
+	private static final int NO_POINTER = -1;
 	private static final int VIDEO_REQUEST = 2;
+
+	// MIDP key codes the games read: the arrows and fire, the soft keys and the back key
+	private static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4, KEY_FIRE = -5;
+	private static final int KEY_SOFT_LEFT = -6, KEY_SOFT_RIGHT = -7, KEY_BACK = -11;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -94,6 +103,33 @@
 		canvasView.resize(canvasView.getWidth(), canvasView.getHeight());
 	}
 
+	/**
+	 * Touches can be turned into app pixels only once the view has a size.
+	 */
+	private boolean viewHasSize()
+	{
+		return canvasView.getWidth() != 0 && canvasView.getHeight() != 0;
+	}
+
+	/**
+	 * A view x in pixels as an app x, kept inside the app's width: a finger dragged past the edge
+	 * of the view still points at the app's edge column.
+	 */
+	private int appX(float vx)
+	{
+		int x = (int) vx * appWidth / canvasView.getWidth();
+		return Math.max(0, Math.min(appWidth - 1, x));
+	}
+
+	/**
+	 * A view y in pixels as an app y, kept inside the app's height.
+	 */
+	private int appY(float vy)
+	{
+		int y = (int) vy * appHeight / canvasView.getHeight();
+		return Math.max(0, Math.min(appHeight - 1, y));
+	}
+
 	public javax.microedition.lcdui.Canvas getDisplayCanvas()
 	{
 		return Display.getDisplay(midlet).getCurrent();
@@ -128,7 +164,8 @@
 	}
 
 	/**
-	 * A key code, e.g. a UIManager button's, reaches the canvas as a key press.
+	 * A key code, e.g. a UIManager button's or a hardware key's game code, reaches the canvas as a
+	 * key press.
 	 */
 	public void forwardKey(int keyCode)
 	{
@@ -209,41 +246,115 @@
 		return intent;
 	}
 
+	/**
+	 * The canvas follows one finger at a time. A touch that the UIManager overlay takes on its
+	 * down is the overlay's to its release. Otherwise the first finger down on the canvas is the
+	 * one it hears, as a press, drags and a release; fingers put down beside it are ignored, and
+	 * one put down after it lifted while others stay is taken up as a new press. A gesture the
+	 * system cancels still ends in a release, and all positions lie inside the app's size.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int vx = (int) event.getX(), vy = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			uiTouch = UIManager.get() != null && UIManager.get().isVisible() && UIManager.get().touch(vx, vy);
-		// a touch that the overlay took, down to its release, is not the canvas's
-		if (uiTouch)
-			return true;
-		javax.microedition.lcdui.Canvas c = getDisplayCanvas();
-		if (c == null || canvasView.getWidth() == 0 || canvasView.getHeight() == 0)
-			return true;
-		// view pixels back to app pixels
-		int x = vx * appWidth / canvasView.getWidth();
-		int y = vy * appHeight / canvasView.getHeight();
-		switch (event.getAction())
+		int index = event.getActionIndex();
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			c.pointerPressed(x, y);
+			// a new gesture: a press that the last one left held is let go first
+			releasePointer();
+			uiTouch = UIManager.get() != null && UIManager.get().isVisible()
+					&& UIManager.get().touch((int) event.getX(), (int) event.getY());
+			if (!uiTouch)
+				pressPointer(event, index);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a further finger is taken up only while the canvas holds none
+			if (!uiTouch && canvasPointer == NO_POINTER)
+				pressPointer(event, index);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			c.pointerDragged(x, y);
+			dragPointer(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			c.pointerReleased(x, y);
+			if (event.getPointerId(index) == canvasPointer)
+				releasePointer(event, index);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			releasePointer();
+			break;
 		}
 		return true;
 	}
 
+	/**
+	 * The canvas starts to follow the finger at the index and hears its press. Without a canvas
+	 * or a view size the finger is not taken up, and the rest of its gesture is not the canvas's.
+	 */
+	private void pressPointer(MotionEvent event, int index)
+	{
+		javax.microedition.lcdui.Canvas c = getDisplayCanvas();
+		if (c == null || !viewHasSize())
+			return;
+		canvasPointer = event.getPointerId(index);
+		lastX = appX(event.getX(index));
+		lastY = appY(event.getY(index));
+		c.pointerPressed(lastX, lastY);
+	}
+
+	/**
+	 * The followed finger, wherever its index now is, reaches the canvas as a drag.
+	 */
+	private void dragPointer(MotionEvent event)
+	{
+		if (canvasPointer == NO_POINTER)
+			return;
+		int index = event.findPointerIndex(canvasPointer);
+		javax.microedition.lcdui.Canvas c = getDisplayCanvas();
+		if (index < 0 || c == null || !viewHasSize())
+			return;
+		int x = appX(event.getX(index)), y = appY(event.getY(index));
+		// many view pixels make one app pixel: a move within it tells the canvas nothing new
+		if (x == lastX && y == lastY)
+			return;
+		lastX = x;
+		lastY = y;
+		c.pointerDragged(x, y);
+	}
+
+	/**
+	 * The followed finger lifts at its position in the event.
+	 */
+	private void releasePointer(MotionEvent event, int index)
+	{
+		if (viewHasSize())
+		{
+			lastX = appX(event.getX(index));
+			lastY = appY(event.getY(index));
+		}
+		releasePointer();
+	}
+
+	/**
+	 * Ends the finger the canvas follows, at the last app position it heard: a cancelled gesture
+	 * or a pause ends this way, so no press is left without its release. Nothing while the
+	 * canvas holds no finger.
+	 */
+	private void releasePointer()
+	{
+		if (canvasPointer == NO_POINTER)
+			return;
+		canvasPointer = NO_POINTER;
+		javax.microedition.lcdui.Canvas c = getDisplayCanvas();
+		if (c != null)
+			c.pointerReleased(lastX, lastY);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// BACK is the game's -11 key, MENU its left soft key (-6)
-		int code = keyCode == KeyEvent.KEYCODE_BACK ? -11 : keyCode == KeyEvent.KEYCODE_MENU ? -6 : 0;
+		// keys the games do not know, e.g. volume, stay the system's
+		int code = gameKey(keyCode);
 		if (code == 0)
 			return super.onKeyDown(keyCode, event);
 		forwardKey(code);
@@ -254,6 +365,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// a finger held as the activity leaves would otherwise never be released to the canvas
+		releasePointer();
 		javax.microedition.lcdui.Canvas c = getDisplayCanvas();
 		if (c != null)
 			c.hideNotify();
@@ -279,6 +392,44 @@
 		if (midlet != null)
 			midlet._destroyApp(true);
 		canvasView.stop();
+	}
+
+	/**
+	 * The MIDP key code the games read for an Android key: the d-pad as the arrows, its center
+	 * and enter as fire, the digit, star and pound keys as their characters, MENU and the left
+	 * soft key as -6, the right soft key as -7 and BACK as -11. 0 for a key the games do not know.
+	 */
+	private static int gameKey(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return '0' + keyCode - KeyEvent.KEYCODE_0;
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_STAR:
+			return '*';
+		case KeyEvent.KEYCODE_POUND:
+			return '#';
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return KEY_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return KEY_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return KEY_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return KEY_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return KEY_FIRE;
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_SOFT_LEFT:
+			return KEY_SOFT_LEFT;
+		case KeyEvent.KEYCODE_SOFT_RIGHT:
+			return KEY_SOFT_RIGHT;
+		case KeyEvent.KEYCODE_BACK:
+			return KEY_BACK;
+		default:
+			return 0;
+		}
 	}
 
 	public static void gc()
